The highlighted "first valid" order is only worked out when one of the adapter's setters runs. If the order list changes afterwards, the highlight stays on a stale position. It may mark the wrong row, an absent student's row, or no row at all. The highlight should always follow the current list.

Today the adapter keeps the result in the field firstValidIndex. That field is filled by updateFirstValidIndex in the constructor and again in refreshList. bindItemView then compares it with the row position when highlight is on. Nothing else updates it. The base adapter probably redraws rows when the underlying BaseList changes, and that path does not go through refreshList. So the index goes stale whenever orders are loaded, reloaded or reordered without a later setter call.

Take a list that is empty when the adapter is built. The index becomes -1. Then the orders arrive as [absent student, normal lesson, normal lesson], and the fragment has already called configure with highlight true. The rows redraw, but -1 matches no position, so nothing is marked until some setter happens to run. Now take a list of [normal, normal] whose index is 0. It is then replaced by [absent, normal]. Row 0, the absent student, stays highlighted. With the new code, each bind scans the current list. The first case marks row 1 and the second marks row 1.

I am dropping the cached field instead of adding more places that refresh it. Every path that could change the list would need to remember to recompute, and the base class owns those paths. A scan that stops at the first match is cheap for an order list. It only runs when highlight is true, because the highlight check comes first in the condition. The constructor no longer needs a call. refreshList keeps its public name and simply calls onListUpdate, so every setter still redraws exactly as before. The class comment describes refreshList as recomputing firstValidIndex, so it has to be corrected.

Edge cases: with an empty list the scan returns -1, and no position matches. When every order is absent or is a kTestLesson, kRecordLesson or kUnitExam type, the result is also -1. A test should build the adapter on an empty list, enable highlight, fill the list, and assert that the first present non-excluded order is the one bound as highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists JuniorOrder entries, choosing each row's layout provider from the order's item type and
  * binding every row with the same shared settings. Each setter except setCompact calls
- * refreshList, which recomputes firstValidIndex and then calls onListUpdate. With highlight on,
- * only the row at firstValidIndex is marked.
+ * refreshList, which calls onListUpdate. With highlight on, only the first valid row of the
+ * current list is marked; it is looked up at bind time, so list changes are followed.
  */
 package cn.obvalia.junior.afterclass.order;
 
@@ -31,31 +31,24 @@
     public JuniorOrderAdapter(Context context,
                               BaseList<? extends JuniorOrder> list) {
         super(context, list);
-        // Computed once here; after later list changes, refreshList must run for the index to
-        // move.
-        updateFirstValidIndex();
     }
 
     /**
      * Index of the first order whose student is not absent and whose type is not kTestLesson,
-     * kRecordLesson or kUnitExam; -1 when there is none or the list is empty.
+     * kRecordLesson or kUnitExam; -1 when there is none or the list is empty. Scanned from the
+     * current list on every call, so it never lags behind list changes.
      */
-    private int firstValidIndex;
-
-    private void updateFirstValidIndex() {
-        firstValidIndex = -1;
-        if (dataList.itemCount() > 0) {
-            for (int i = 0; i < dataList.itemCount(); i++) {
-                final JuniorOrder order = dataList.itemAt(i);
-                if (!order.isStudentAbsent()
-                        && order.getOrderType() != OrderType.kTestLesson
-                        && order.getOrderType() != OrderType.kRecordLesson
-                        && order.getOrderType() != OrderType.kUnitExam) {
-                    firstValidIndex = i;
-                    break;
-                }
+    private int findFirstValidIndex() {
+        for (int i = 0; i < dataList.itemCount(); i++) {
+            final JuniorOrder order = dataList.itemAt(i);
+            if (!order.isStudentAbsent()
+                    && order.getOrderType() != OrderType.kTestLesson
+                    && order.getOrderType() != OrderType.kRecordLesson
+                    && order.getOrderType() != OrderType.kUnitExam) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setShowAbsent(boolean showAbsent) {
@@ -77,7 +70,6 @@
     }
 
     public void refreshList() {
-        updateFirstValidIndex();
         onListUpdate();
     }
 
@@ -92,7 +84,7 @@
         curView.setJumpUrlEnabled(showAbsent);
         curView.setCardVisible(showAction);
         curView.bindOrder(order, showDiv,
-                 firstValidIndex == position && highlight,
+                 highlight && findFirstValidIndex() == position,
                 extraText, extraInt,
                 remark);
     }
